When the external address contains characters outside US-ASCII, such as an accented letter in a path, the served content replaces each of them with a question mark. The address is silently corrupted and can no longer be followed. The content should stay pure US-ASCII but keep such characters as percent-encoded UTF-8, so the address stays usable. The reported content length must still match the bytes served.

Today getContent wraps uriString.getBytes(StandardCharsets.US_ASCII) in a ByteArrayInputStream. getContentLength encodes the string again the same way and returns the length of that new byte array. String.getBytes with a charset that cannot map a character does not fail. It substitutes the charset's replacement byte, which for US-ASCII is '?'. Any URI that still carries raw non-ASCII characters is therefore served with those characters turned into '?'. The length figure agrees with this output, so nothing looks wrong, but the text is no longer the address it came from. A '?' in the middle of a path is worse than a plain loss, because it now reads as the start of a query string.

The natural fix for a URI is percent-encoding. Each character outside US-ASCII becomes its UTF-8 bytes written as %XX. The result is pure ASCII, the content type and the US-ASCII framing stay the same, and a consumer can decode it back. I could switch the output charset to UTF-8 instead. That would change the bytes consumers receive for a text/url body, and it would contradict the ASCII assumption both methods share. I keep US-ASCII and only change which string gets encoded. Both getContent and getContentLength must call the same helper, or the reported length drifts from the served bytes. I also update the getContentLength comment, which currently says both methods encode the same string.

The helper walks the string by code point rather than by char. That way a supplementary character, which takes a surrogate pair, is encoded as one four-byte UTF-8 sequence and not as two broken halves. Code points below 0x80 pass through untouched, so a pure-ASCII URI gives exactly the bytes it gives today. That matters because both known callers pass a null request, rely only on the content path, and almost always pass ASCII addresses. Characters that are already percent-escaped, such as "%20", are ASCII and stay as they are. They are not escaped a second time. A lone unpaired surrogate cannot be encoded as UTF-8, and the UTF-8 encoder replaces it with '?'. It therefore becomes "%3F" rather than a bare '?', which at least no longer starts a query. A null uriString still fails with a NullPointerException on the first call, as it does now.

As an example, take "/docs/café.html". The present code serves "/docs/caf?.html" and reports 15 bytes. The new code serves "/docs/caf%C3%A9.html" and reports 20 bytes, the same count getContent delivers. An ASCII input such as "/docs/index.html" gives identical 16-byte output before and after. A test should pin down three things: the ASCII pass-through, the two-byte é case above, and a supplementary character such as U+1F600, which should become "%F0%9F%98%80". In every case getContentLength must equal the number of bytes read from getContent.

@@ -40,7 +40,7 @@
   public InputStream getContent() {
     // The stream is created once and then reused, so repeated calls share one read position. close
     // releases it.
-    if (uriIS == null) uriIS = new ByteArrayInputStream(uriString.getBytes(StandardCharsets.US_ASCII));
+    if (uriIS == null) uriIS = new ByteArrayInputStream(asciiBytes());
     return uriIS;
   }
 
@@ -56,9 +56,30 @@
 
   @Override
   public long getContentLength() {
-    // Matches the byte count that getContent serves, since both encode the same string as
-    // US-ASCII.
-    return uriString.getBytes(StandardCharsets.US_ASCII).length;
+    // Matches the byte count that getContent serves, since both use the same percent-encoded
+    // US-ASCII form of the URI string.
+    return asciiBytes().length;
+  }
+
+  /**
+   * Encodes the URI string as US-ASCII, percent-encoding each character outside US-ASCII from its
+   * UTF-8 bytes so that no character is silently replaced with '?'.
+   */
+  private byte[] asciiBytes() {
+    StringBuilder sb = new StringBuilder(uriString.length());
+    for (int i = 0; i < uriString.length(); ) {
+      int cp = uriString.codePointAt(i);
+      int len = Character.charCount(cp);
+      if (cp < 0x80) {
+        sb.append((char) cp);
+      } else {
+        for (byte b : uriString.substring(i, i + len).getBytes(StandardCharsets.UTF_8)) {
+          sb.append('%').append(String.format("%02X", b & 0xFF));
+        }
+      }
+      i += len;
+    }
+    return sb.toString().getBytes(StandardCharsets.US_ASCII);
   }
 
   @Override
